The flow layout behind the search screen's hot tags works out where each line breaks twice: once while measuring and once while placing children. The two loops repeat the same child size sums and the same break test, written in different terms: line width against a limit, versus a left edge against a right edge. Nothing checks that they stay in step. If someone changes the break rule in one loop and not the other, the measured height no longer matches what is drawn, and tags get clipped or leave gaps. The wrapping rule should live in one place, with behaviour unchanged.

Both passes walk the visible children in order and add the margins to each child's measured size. They then decide whether the child starts a new line. `onMeasure` does this with a running `lineWidth` that starts at zero. It breaks when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, and along the way it sums line heights and the widest line. `onLayout` does it with an absolute `left` that starts at `getPaddingLeft()`. It breaks when `left > getPaddingLeft() && left + childWidth > maxRight`, where `maxRight` is `r - l - getPaddingRight()`, and it then places the child at `left + lp.leftMargin`, `top + lp.topMargin`.

The comment in `onLayout` says it makes "the same breaks as in onMeasure". That is true today, but only because the two expressions happen to be algebraically equal. Since `left` is always `getPaddingLeft() + lineWidth`, the layout test reduces to `lineWidth > 0 && lineWidth + childWidth > (r - l) - paddingLeft - paddingRight`. That is the measure test with the inner width as the limit. The same holds for `top`, which is always `getPaddingTop()` plus the heights of the finished lines, so it equals the measure pass's `height`. Because the two copies are phrased differently, a later change to one, such as a gap between tags or a different rule for oversized children, is easy to miss in the other. The layout would then draw lines the measure never budgeted for.

My plan is one private helper that walks the children and applies the break rule against a given inner width. A flag says whether it should also call `child.layout`. The helper returns the total height of all lines without padding. `onMeasure` keeps computing its limit as it does now: `Integer.MAX_VALUE` for `UNSPECIFIED`, otherwise `widthSize` minus both paddings. `onLayout` passes `r - l - getPaddingLeft() - getPaddingRight()`, so breaks are still taken against the width actually given, as its comment promises. The child's position inside the helper is `getPaddingLeft() + lineWidth + lp.leftMargin` and `getPaddingTop() + height + lp.topMargin`, which match the old `childLeft` and `childTop`.

`onMeasure` also needs the widest line. I could return an `int[]` or a small holder, but that allocates on every measure and layout pass, which Android lint warns about in these callbacks. Instead the helper records the widest line in a private field. `onMeasure` reads it right after the call, and `onLayout` ignores it. The field is plain view state and is touched only on the UI thread, like the rest of measure and layout.

Measuring has to happen before the helper reads `getMeasuredWidth()`, so `onMeasure` gets a short loop of its own. It calls `measureChildWithMargins` for each visible child, in the same order and with the same specs as today. The old code measured inside the break loop, but no spec depended on the line state, so measuring everything first and then flowing gives the same sizes. Children that are `GONE` are still skipped in both loops.

I considered having `onMeasure` store each child's position for `onLayout` to replay. That would break the case where the measure pass was unconstrained (`UNSPECIFIED`, one long line) but the parent then lays the view out at a finite width. Today `onLayout` wraps against the real width in that case, and rerunning the shared rule keeps that. Making `onLayout` take no width argument and trust the measured width would have the same flaw.

A worked example: exact width 300, padding 10 on each side, no margins, and three tags of widths 100, 150 and 80 with heights 40, 50 and 30. The measure limit is 280. The line grows to 100 and then 250. Since 250 + 80 = 330 exceeds 280, the third tag breaks, giving height 50 + 30 = 80 and widest 250. The old layout pass starts `left` at 10 and moves to 110, then 260. It then checks 260 + 80 = 340 against `maxRight` 290 and breaks, placing the third tag at (10, 60). With the helper and limit 300 - 20 = 280, `lineWidth` is 250 when the third tag arrives, so it breaks there too. Its left is 10 + 0 and its top is 10 + 50, giving (10, 60) again.

Edge cases keep their old behaviour. A child wider than the whole line still gets a line of its own, because nothing breaks while `lineWidth` is zero, and the comment saying so moves with the test. With `UNSPECIFIED` width the sum is still compared against `Integer.MAX_VALUE`, the same comparison as before. Negative margins that pull `lineWidth` to or below zero behave the same, since `left > getPaddingLeft()` and `lineWidth > 0` are the same condition. An empty layout still measures to its padding alone: the helper returns zero and the field holds zero.

Nothing outside the class changes. The constructors, the layout-param overrides and the class name stay as they are. The view holder keeps its `FlowLayout` field, and the search test still finds a `FlowLayout` as the list's second child. The comment in `onLayout` about matching `onMeasure` stays true and now describes a single shared rule.

A test should pin the positions from the example above: three tags of 100, 150 and 80 in a 300-wide view with padding 10. The third tag should land at left 10 and top 60, and the measured height should be 100 including padding. A second case should measure with `UNSPECIFIED` width and then lay out at 300. It should confirm that the measured width covers all three tags on one line while the layout still wraps the third tag.

@@ -11,6 +11,9 @@
  * child's margins count as part of its size. It is used for the hot tags on the search screen.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** The width of the widest line found by the last flow, without padding. */
+    private int widestLine;
 
     public FlowLayout(Context context) {
         super(context);
@@ -32,11 +35,35 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int height = flow(maxLineWidth, false);
+
+        setMeasuredDimension(
+                resolveSize(widestLine + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The same breaks as in onMeasure, taken against the width actually given.
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children in order and breaks them into lines no wider
+     * than maxLineWidth inside the padding. When place is true the children are laid out as well.
+     * Records the widest line in widestLine and returns the height of all lines, both without
+     * padding.
+     */
+    private int flow(int maxLineWidth, boolean place) {
         int lineWidth = 0, lineHeight = 0, widest = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -46,40 +73,18 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int childTop = getPaddingTop() + height + lp.topMargin;
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             widest = Math.max(widest, lineWidth);
         }
-        height += lineHeight;
-
-        setMeasuredDimension(
-                resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same breaks as in onMeasure, taken against the width actually given.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop,
-                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        widestLine = widest;
+        return height + lineHeight;
     }
 
     @Override
